The stylesheet run on each matched element only ever sees that element's subtree. It cannot tell where the subtree sat in the source document, which matched element produced it, or whether it is the first or the fifth such occurrence. So stylesheets cannot number, label or branch on context.

Each transformation should receive that information as standard XSLT parameters: `matchName`, `contextPath`, `matchLevel` and `matchIndex`. Stylesheets that don't declare them must behave as before.

Reusing a filter after an aborted parse must also start from a clean element context, so stale state does not suppress or mislabel matches.

Today the filter swaps in a SubDocHandler when a configured element starts and the match depth goes from 0 to 1. It collects the subtree into a DOM, restores the original handler when the outermost match closes, and then transforms the DOM into a FragmentFilter wrapped around the downstream handler. The DOMSource given to the transformer holds only the matched element and its descendants. A stylesheet applied to it therefore has no ancestors to look at. An expression like ancestor::book or a count of preceding chapters has nothing to work with, because those nodes were never in the tree.

The filter already tracks the information the stylesheet is missing. contextStack gets every qName pushed in startElement, before the match test, so at the moment of a match the matched element sits on top with its ancestors below. What is missing is a way to hand that to the stylesheet. javax.xml.transform.Transformer has setParameter and clearParameters for exactly this, and XSLT ignores parameters a stylesheet does not declare. That makes parameters the natural channel. Existing stylesheets keep working unchanged, and new ones opt in with xsl:param.

I considered wrapping the DOM in a synthetic envelope element that carries the path as attributes. That would change the root the stylesheet matches against and break every existing stylesheet written for the current root. I also considered rebuilding ancestor elements around the subtree, which breaks existing stylesheets the same way and costs more. Parameters leave the source tree exactly as it is today.

The parameter names are part of the filter's contract with stylesheet authors, so I make them public constants next to MYXSLT and MYELEMENTS. There are four:
- matchName is the qName of the matched element.
- contextPath is a slash-separated path of qNames from the document element down to and including the matched element.
- matchLevel is the number of elements on that path, so the document element is level 1.
- matchIndex is a 1-based count of how many sub-documents with that qName have been transformed so far in the current document.

A total count is not possible in a streaming filter, since later matches have not arrived yet. So I leave it out rather than offer something misleading.

The values are captured when the outer match starts, inside the branch guarded by myElements.contains(currentElement) && matchDepth++ == 0, right after addMatch. Capturing them there rather than in endElement keeps the code simple. Both would see the same stack, since endElement pops last. The path is built by iterating contextStack. A Stack iterates from the bottom up, so the document element comes first. The occurrence counter lives in a new HashMap of qName to Integer, separate from matchedElement. That map only records a TRUE/FALSE flag through addMatch and removeMatch, and I do not want to change what it holds.

The counter increments only where a sub-document is actually started. Nested configured elements inside an active match fail the matchDepth++ == 0 test and are forwarded into the DOM, so they are not counted. matchIndex therefore means "the nth transformation for this name", which is what a stylesheet wants when it numbers its output.

Take myElements = [chapter] and the document book containing chapter id="a" (which holds a title), then chapter id="b". The first transformation receives matchName "chapter", contextPath "/book/chapter", matchLevel 2 and matchIndex 1. The second receives the same name, path and level with matchIndex 2. Under the present code both transformations get no parameters at all, so a stylesheet declaring xsl:param name="matchIndex" select="0" sees 0 both times.

With myElements = [chapter, section] and book containing chapter (holding section), then a top-level section, the outer chapter gets matchIndex 1 and path "/book/chapter". The inner section travels inside the chapter's DOM and triggers nothing. The later section gets matchName "section", contextPath "/book/section", matchLevel 2 and matchIndex 1.

In endElement the parameters are applied inside the existing try, just before myTransformer.transform, so any failure is wrapped in a SAXException like the transform's own. I call clearParameters first. The transformer is compiled once per document and reused for every match, and clearing guarantees that one sub-document's values can never leak into the next. No other code sets parameters on this transformer, so clearing removes nothing anyone relies on. The index and level are passed as Integer. Common XSLT processors turn Integer into a number, so comparisons like $matchIndex = 1 and arithmetic work naturally. The path and name are plain strings.

There is a related weakness that now matters more. startDocument never resets contextStack or matchDepth. If a parse aborts in the middle of a match, for example because a SAXException propagates out while a matched element is still open, the stack keeps its entries and matchDepth stays above zero. If the same filter instance is then reused, the first configured element of the next document fails matchDepth++ == 0 and is never transformed. Every contextPath would also carry stale names from the aborted document. So startDocument now clears contextStack and the new counter map and sets matchDepth back to 0. It does this before the matched-element pre-configuration and before the stylesheet is compiled. Clearing the counter map also makes matchIndex restart at 1 for every document, which is the intended meaning.

I leave firstElementContext and its comparison alone. It is compared with contextStack.toString(), which is never the empty string, so the comparison has no effect today. Changing it would be a separate matter.

A stylesheet that already declares a parameter named contextPath, matchName, matchLevel or matchIndex for its own purposes will now get the filter's value instead of its default. That is the one visible change for existing users, so the class documentation names the parameters. Apart from that, output for stylesheets that ignore the parameters is unchanged: the same DOM, the same handler swapping, the same FragmentFilter.

A test should pin several things. One is the exact parameter values for the two-chapter document above, with index 1 then 2 and path "/book/chapter". Another is that nested configured elements do not advance the index. A third is that a document-element match reports level 1 and a path of just "/" plus its name. A fourth is that a second parse on the same filter instance after a failed one still transforms its first match and reports a path without leftover names. A last check should confirm that a stylesheet declaring none of the parameters produces byte-identical output to before.

@@ -22,6 +22,12 @@
 /**
  * Runs an XSLT stylesheet over the sub-documents rooted at the configured
  * elements and passes the transformed result down the chain.
+ * <p>
+ * Because the stylesheet only sees the matched subtree, every transformation
+ * receives stylesheet parameters describing where that subtree sits in the
+ * source document: {@link #PARAM_MATCH_NAME}, {@link #PARAM_CONTEXT_PATH},
+ * {@link #PARAM_MATCH_LEVEL} and {@link #PARAM_MATCH_INDEX}. A stylesheet
+ * that does not declare them is unaffected.
  */
 
 // TODO runStylesheet & run Perl filter should extend a common class
@@ -33,6 +39,18 @@
 	public static final String MYXSLT = "myXSLT";
 
 	public static final String MYELEMENTS = "myElements";
+
+	/** Stylesheet parameter: qName of the matched element */
+	public static final String PARAM_MATCH_NAME = "matchName";
+
+	/** Stylesheet parameter: path of qNames from the document element down to the matched element */
+	public static final String PARAM_CONTEXT_PATH = "contextPath";
+
+	/** Stylesheet parameter: number of elements on the context path, the document element is 1 */
+	public static final String PARAM_MATCH_LEVEL = "matchLevel";
+
+	/** Stylesheet parameter: 1-based count of transformed sub-documents with this qName */
+	public static final String PARAM_MATCH_INDEX = "matchIndex";
 
 	/** Default Constructor. */
 	public RunStylesheetFilter() {
@@ -73,6 +91,12 @@
 		// keep reference to the original content handler
 		myContentHandler = super.getContentHandler();
 		
+		// Start every document with a clean element context; an aborted earlier parse
+		// must not leave elements on the stack or a pending match depth behind.
+		contextStack.clear();
+		matchDepth = 0;
+		matchCounts.clear();
+
 		// get values and nest of XSLT files and pre-configure matchedElement
 		myXSLT = getStringValue(MYXSLT);
 		// Configured names are compared exactly against qName, and each starts as unmatched.
@@ -122,6 +146,12 @@
 		
 		if (myElements.contains(currentElement) && matchDepth++ == 0) {
 			addMatch(currentElement);
+			// The sub-document only holds the matched subtree, so remember where it sits
+			// for the stylesheet parameters passed when it is transformed.
+			matchName = currentElement;
+			matchPath = buildContextPath();
+			matchLevel = contextStack.size();
+			matchIndex = nextMatchIndex(currentElement);
 			// The handler is swapped before the start tag is forwarded, so the matched element
 			// becomes the root of the sub-document.
 			super.setContentHandler(mySubDocHandler);
@@ -152,6 +182,7 @@
 				mySubDocHandler.endDocument();
 				// transform the collected DOM into the downstream handler
 				try {					
+					applyStylesheetParameters();
 					// The handler was restored just above, so the transformed output reaches the
 					// original downstream handler.
 					myTransformer.transform( 
@@ -193,6 +224,49 @@
 		return;
 	}
 
+	/**
+	 * Builds the path of the element currently on top of the context stack,
+	 * starting at the document element, e.g. "/book/chapter".
+	 * 
+	 * @return the slash separated path of qNames
+	 */
+	private String buildContextPath() {
+		StringBuffer path = new StringBuffer();
+		Iterator iter = contextStack.iterator();
+		while (iter.hasNext()) {
+			path.append('/');
+			path.append(iter.next());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Counts one more transformed sub-document for the specified qName.
+	 * 
+	 * @param name
+	 *          - the element name
+	 * @return the 1-based occurrence of this name within the current document
+	 */
+	private int nextMatchIndex(String name) {
+		Integer count = (Integer) matchCounts.get(name);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		matchCounts.put(name, Integer.valueOf(next));
+		return next;
+	}
+
+	/**
+	 * Hands the context of the current sub-document to the stylesheet. Values
+	 * of an earlier sub-document are cleared first, since the transformer is
+	 * reused for every match.
+	 */
+	private void applyStylesheetParameters() {
+		myTransformer.clearParameters();
+		myTransformer.setParameter(PARAM_MATCH_NAME, matchName);
+		myTransformer.setParameter(PARAM_CONTEXT_PATH, matchPath);
+		myTransformer.setParameter(PARAM_MATCH_LEVEL, Integer.valueOf(matchLevel));
+		myTransformer.setParameter(PARAM_MATCH_INDEX, Integer.valueOf(matchIndex));
+	}
+
 	// Instance variables
 	private String firstElementContext = "";
 	private Stack contextStack = new Stack();
@@ -204,5 +278,10 @@
 	private ContentHandler myContentHandler;
 	private SubDocHandler mySubDocHandler;
 	private Transformer myTransformer;
+	private HashMap matchCounts = new HashMap();
+	private String matchName;
+	private String matchPath;
+	private int matchLevel = 0;
+	private int matchIndex = 0;
 
 }
